When the stand-in runtime or the web stand-in is launched for a test and the child process dies before it accepts connections, the test helpers do not notice. They keep polling for the full 20 seconds and then report only a generic timeout, without saying that the process exited or with which code. If a start fails while the process is still alive, that process is left running. It may hold a port and keep printing into the following tests. Starting a child should fail fast with the exit code when the child dies, and a failed start should never leave the child or its descendants behind.

Both launchers in this helper class work the same way. `start` spawns the runtime executable with `inheritIO()`, and `startWeb` spawns the single-file web script with the test JVM's java command. Each then hands a readiness condition to `waitFor`. For the runtime, the condition is that a full `DvCommunication` client can connect and close. For the web service, it is that a plain socket to the chosen port succeeds. `waitFor` polls the condition, sleeps 50 milliseconds between polls, and asserts that the current time is still below a deadline 20 seconds out. It never looks at the `Process` object. The only thing it knows is whether the condition is true yet.

This leads to two concrete weaknesses. The first is that a child which exits right away, for example because it cannot bind its port, crashes on startup, or (for the web script) fails to compile, can never satisfy the condition. `waitFor` still sits out the whole deadline. Then it fails with "Timed out waiting for the stand-in runtime to listen" or "Timed out waiting for the web stand-in to listen", which hides the real cause. The second is that when the deadline does pass, the assertion throws out of `start` or `startWeb` before the `Process` is returned. The caller therefore never gets a handle to clean up. If the child is alive but not listening, it keeps running for the rest of the test JVM, with its output still inherited onto the test console. `ResetSettingsTest` waits until no descendant of the test JVM is alive, so a leaked child from an earlier test could probably disturb that kind of check too.

Here is an example. The runtime is started on a port that another process grabbed between `freePort` closing its socket and the child binding it, and it exits with code 1. The present lines poll roughly four hundred times over 20 seconds, then fail with "Timed out waiting for the stand-in runtime to listen". With the change, the first poll after the exit finds the process dead. The test fails within about one poll interval with "Gave up waiting for the stand-in runtime to listen: the process exited with code 1".

A second example is a runtime that starts but hangs before listening. Today the test fails after 20 seconds with the timeout message and the process stays alive. After the change the failure message is the same text, but before the assertion leaves the helper, the process and any processes it spawned are killed forcibly.

I considered teaching `waitFor` itself about processes, but that is the wrong place. `waitFor` is shared widely. Tests use it to wait for dialogs, overlays, configuration values and for the runtime to end, and most of those waits have no process at all. Its signature and behaviour have to stay exactly as they are. A separate private helper used only by the two launchers keeps the change inside the class's job of starting child processes. It also leaves every existing `waitFor` and `waitAbove` caller untouched.

A second option is to catch the assertion failure in `start` and `startWeb` and destroy the process there. That would duplicate the cleanup in both launchers and would still not detect an early exit. Combining the liveness check and the cleanup in one loop covers both problems with one piece of code.

The new helper takes the process, the readiness condition and the description. It checks the condition first, so a process that is already listening returns at once exactly as before. Only when the condition is false does it ask `process.isAlive()`. If the process has ended, it fails with a message that includes `process.exitValue()`, which is safe to call once `isAlive` is false. Otherwise it applies the same deadline assertion as `waitFor`, with the same "Timed out waiting for " text, and sleeps for the same poll interval.

The loop runs inside a try block whose finally clause kills the process unless a success flag was set after the loop. Using try/finally instead of catching specific exception types means every way out of the wait is covered. That includes the assertion error from the timeout, the `fail` for an early exit, an `InterruptedException` from the sleep, and any runtime exception the condition might throw. The original throwable still propagates unchanged, so callers see the same exception kinds as today.

Killing uses `destroyForcibly`, applied first to `process.descendants()` and then to the process itself. The descendants go first because once the parent is gone its children can no longer be found through its handle. I deliberately do not wait for the exit inside the finally block. A wait would need its own timeout and could throw `InterruptedException` from inside a finally clause, replacing the real failure. A forcible kill is enough to stop the child from holding ports or writing to the console.

To keep the two waits aligned, I pull the 20-second deadline and the 50-millisecond pause into two private constants and use them in both `waitFor` and the new helper. `waitFor` behaves exactly as before: same deadline, same pause, same message. The values now simply live in one place, so the launcher wait cannot drift from the general one.

Some comments need updating. The file header currently says every wait goes through `waitFor`, which will no longer be true for the two launchers. I rewrite it to say that every wait polls and fails after 20 seconds, that launching also watches the child and fails at once on an early exit, and that a failed wait kills the child. I extend the comment in `start` about what counts as "not yet" to mention the early exit, and I add a short comment in `startWeb` about the script exiting before it listens. The remark that `startWeb` must run before the program reads the EnvConfig keys stays. Those keys are still written only after the wait succeeds.

Callers see no difference on success. `start` and `startWeb` keep their signatures and thrown types and still return the live process. `UnmanagedRuntimeTest`, `ProjectsTest` and `DvCommunicationTest` receive the same `Process` they get today. `WebServiceTest` still finds the two addresses in `EnvConfig`. `EXECUTABLE`, `freePort`, `observe`, `value`, `waitAbove` and `waitFor` keep their names and behaviour. The only visible change is on failure: the test ends sooner when the child dies, and no child is left behind. The assertion import gains `fail` from the JUnit library the file already uses.

A test for these helpers should pin down a few things. Starting with a command that exits immediately must fail well under the 20-second deadline, and its message must contain the exit code. A child that never listens must fail with the unchanged timeout text. After either failure, neither the child nor its descendants may still be alive. A normal start must still return a live process that accepts a `DvCommunication` connection.

@@ -1,13 +1,17 @@
 /*
  * Test helpers that launch the runtime executable and the web service script as child processes,
  * poll until each accepts connections, and open extra DvCommunication clients to read the
- * runtime's configuration tree. Every wait here goes through waitFor, which polls and fails the
- * test with an assertion after 20 seconds. startWeb also writes the service address into
- * EnvConfig, so it must run before the program reads those keys.
+ * runtime's configuration tree. Every wait here polls and fails the test with an assertion after
+ * 20 seconds. While a child process is starting, the wait also watches the process: if it exits
+ * before it accepts connections the test fails at once with its exit code, and if the wait fails
+ * for any reason the process and its descendants are killed rather than left running. startWeb
+ * also writes the service address into EnvConfig, so it must run before the program reads those
+ * keys.
  */
 package com.evtator.dv;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtator.dv.comm.DvCommunication;
 import com.evtator.dv.config.DvConfigTree;
@@ -30,6 +34,13 @@
 	public static final String EXECUTABLE = Path.of("../stubs/dv-runtime/dv-runtime").toAbsolutePath().normalize()
 		.toString();
 
+	/**
+	 * How long any wait here polls before the test fails, and the pause between two polls.
+	 */
+	private static final long TIMEOUT_MILLIS = 20_000;
+
+	private static final long POLL_MILLIS = 50;
+
 	private StandIn() {
 	}
 
@@ -47,8 +58,10 @@
 		final Process process = new ProcessBuilder(EXECUTABLE, "-i", "127.0.0.1", "-p", Integer.toString(port), "--console",
 			"0").inheritIO().start();
 		// The runtime counts as ready only once a complete DvCommunication client can connect; an
-		// IOException, TimeoutException or RuntimeException from the attempt means "not yet".
-		waitFor(() -> {
+		// IOException, TimeoutException or RuntimeException from the attempt means "not yet". A
+		// runtime that exits first, for instance because it cannot bind the port, fails the test
+		// at once instead of after the whole timeout.
+		awaitListening(process, () -> {
 			try {
 				observe(port).close();
 				return (true);
@@ -70,7 +83,8 @@
 		final Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
 			Path.of("../stubs/web/WebStandIn.java").toAbsolutePath().toString(), folder.toString(), Integer.toString(port))
 			.inheritIO().start();
-		waitFor(() -> {
+		// A script that fails to compile or to bind exits before it listens; that fails at once.
+		awaitListening(process, () -> {
 			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
 				return (true);
 			}
@@ -111,12 +125,50 @@
 	}
 
 	public static void waitFor(final BooleanSupplier condition, final String what) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 20_000;
+		final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only while the condition is false, so a condition that holds
 			// at the last poll still passes.
 			assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
+
+	/**
+	 * Waits like waitFor, but also fails at once when the process exits before the condition
+	 * holds, and kills the process whenever the wait does not end in success, so that a failed
+	 * start leaves no child behind for the following tests.
+	 */
+	private static void awaitListening(final Process process, final BooleanSupplier listening, final String what)
+		throws InterruptedException {
+		boolean ready = false;
+		try {
+			final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (!listening.getAsBoolean()) {
+				// A process that has ended will never listen, so waiting out the deadline would only
+				// hide why it failed.
+				if (!process.isAlive()) {
+					fail("Gave up waiting for " + what + ": the process exited with code " + process.exitValue());
+				}
+				assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
+				Thread.sleep(POLL_MILLIS);
+			}
+			ready = true;
+		}
+		finally {
+			// Covers the timeout, the early exit, an interruption and anything the condition throws.
+			if (!ready) {
+				kill(process);
+			}
+		}
+	}
+
+	/**
+	 * Kills the descendants first, since they are no longer reachable through the process once it
+	 * has ended.
+	 */
+	private static void kill(final Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
 }
